The ring icon always paints its two sets of filled bands at the same fixed spots, centred on 0°, 90°, 180° and 270°. Nothing lets the host turn them, so the icon cannot act as a dial, show a changing state, or sit at a different angle. Turning the whole view does not help, because it also turns the open ring's gap and the half ring. The two band sets should be turnable by a chosen number of degrees, each on its own. The default must look exactly as it does today, and changes should follow the same attached/detached redraw rules as colour changes.

Today onDraw paints two band sets with hard-coded angles. The first set uses path.arcTo(middleBounds, 340, 40) followed by path.arcTo(innerBounds, 30, -60), and then three more bands at 90° steps. The second set uses the "#80" prefix with bands such as arcTo(middleBounds, 330, 60) and arcTo(innerBounds, 35, -70), again at 90° steps. No field or setter changes where these bands sit. The only way to move them is View.setRotation, and that turns every layer. It would move the open ring's gap at 320°..10°, the broken arcs and the half ring at 50°..230° along with the bands.

To see which set is which, take a caller that sets ringSize 200. It gets strokeWidth 6, totalSize 100 - 3 = 97, and arcSize 97 - 6 - 3 = 88. For the first set, middleBounds has radius 100 - 3 = 97 and innerBounds has radius 88 + 3 = 91, so those bands sit between radius 91 and 97. That is the outer set. For the second set, middleBounds has radius 88 - 9 = 79 and innerBounds has radius 88 - 3 = 85, so those bands sit between radius 79 and 85. That is the inner set. I name the two new turns after that order: outerBandRotation and innerBandRotation.

The feature is a pair of public float fields plus a setter, setBandRotation(outerDegrees, innerDegrees). The fields follow the class's habit of public configuration fields. The setter mirrors setColor: it stores the values and calls invalidate() only while attached is true. While the view is detached the turn is only stored and shows on the next draw. Both fields default to 0, and a turn of 0 leaves the icon exactly as it is now.

For the drawing I wrap each band set in canvas.save(), canvas.rotate(angle, centerX, centerY) and canvas.restore(). Every band is built on bounds centred on (centerX, centerY), so turning the canvas about that pivot turns the bands in place. Android's rotate uses positive degrees as clockwise on screen, the same sense as the arc start angles. So a positive turn moves the bands the same way a larger start angle would.

The other obvious route is to add the offset to each of the sixteen arcTo angle arguments. I reject it. It scatters the same term across every call, makes it easy to miss one and tear a band apart, and makes the literal angles in the comments harder to match with the code. With the canvas turn, the existing arcTo lines stay unchanged, and the comment describing 340° to 20° and 30° back to 330° stays true in the turned frame. I only add notes that the angles are measured before the turn.

Placement matters because the canvas matrix must not leak into the following layers. For the outer set, save and rotate go just before the first path.reset(), and restore goes right after the drawPath of the fourth band, the one ending with arcTo(innerBounds, 290, -40). The two thin full rings come next, and they are drawn on a plain canvas as before. For the inner set, save and rotate go just before the path.reset() that precedes arcTo(middleBounds, 330, 60). They sit after the middleBounds and innerBounds assignments, which is harmless because those RectFs are plain coordinates. Restore goes after the drawPath of the band built with arcTo(innerBounds, 305, -70), before the open ring at 10° and the broken arcs. Each save is matched by one restore, and there is no early return between them.

A worked example with ringSize 200 and setBandRotation(45, -30) shows the result. Today the first outer band covers 340°..20° on the radius-97 oval and 330°..30° on the radius-91 oval. With the turn it appears at 25°..65° and 15°..75° on screen, centred on 45°. The first inner band covers 330°..30° on the radius-79 oval today and appears at 300°..0° afterwards, centred on 330°. The "#80" fill colour, the stroke widths and every other layer stay where they are. With setBandRotation(0, 0), rotate(0, …) is the identity, and the pixels match the current output.

Edge cases: angles beyond 360 or below 0 need no normalising, because rotate accepts any float and the result is periodic. Turning the two sets by different amounts, or in opposite directions, is the point of having two values, so a spinner-like counter-rotation is possible. The paint state is not touched by save/restore, so the colour and style sequence within onDraw keeps its order. The header comment's promise, that paint, path, the bounds and dashEffect must be assigned before the first draw, is unaffected, since no new objects are needed.

Besides the drawing code, the class header comment now mentions setBandRotation next to setColor, because both follow the same redraw rule. The onDraw comments that say the bands are centred on 0°, 90°, 180° and 270° now say this holds before the turn, so they do not become false once a caller sets a rotation. Existing callers that only set fields and never call the setter keep the same picture, because both fields start at 0.

A test should record the canvas calls, or compare bitmaps, and pin several things. With both turns at 0 the output is unchanged. A non-zero outer turn moves only the first four filled paths, and a non-zero inner turn moves only the "#80" bands. The thin rings, the open ring, the broken arcs, the discs, the dashed rings and the half ring never move. save and restore are balanced after onDraw. Finally, setBandRotation calls invalidate only when attached is true.

@@ -2,8 +2,9 @@
  * Paints a ring-shaped icon purely from geometry: concentric rings, banded segments, partial arcs
  * and stacked discs, all centred on (centerX, centerY) and sized from totalSize, diameter and
  * strokeWidth. Every shape takes its colour from colorCode through ColorUtil.applyColor, with
- * different prefixes for some layers. setColor stores a new code and requests a redraw only while
- * the attached flag, kept by the attach and detach callbacks, is true. onDraw reuses one paint,
+ * different prefixes for some layers. setColor stores a new code and setBandRotation stores new
+ * clockwise turns for the outer and inner band sets; each requests a redraw only while the
+ * attached flag, kept by the attach and detach callbacks, is true. onDraw reuses one paint,
  * one path and three RectF objects, setting bounds before each shape, so these and dashEffect must
  * be assigned before the first draw.
  */
@@ -39,6 +40,16 @@
      */
     public int arcSize;
     public int strokeWidth;
+    /**
+     * Clockwise turn in degrees, about (centerX, centerY), of the outer band set. 0 keeps the bands
+     * centred on 0°, 90°, 180° and 270°.
+     */
+    public float outerBandRotation;
+    /**
+     * Clockwise turn in degrees of the inner ("#80") band set, applied independently of the outer
+     * one.
+     */
+    public float innerBandRotation;
 
     // drawing objects
     public Paint paint;
@@ -56,6 +67,18 @@
         // While the view is detached the colour code is only stored, and it
         // shows on the next draw.
         colorCode = colorHex;
+        if (attached) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Turns the outer and inner band sets clockwise by the given degrees. Like setColor, while the
+     * view is detached the values are only stored, and they show on the next draw.
+     */
+    public final void setBandRotation(float outerDegrees, float innerDegrees) {
+        outerBandRotation = outerDegrees;
+        innerBandRotation = innerDegrees;
         if (attached) {
             invalidate();
         }
@@ -113,18 +136,22 @@
         paint.setStrokeWidth(strokeWidth / 2f);
         ColorUtil.applyColor(new StringBuilder("#"), colorCode, paint);
         paint.setStyle(Paint.Style.FILL);
+        // The outer bands are drawn on a canvas turned by outerBandRotation about the centre, so
+        // the angles below are measured before that turn; restore() undoes it after the last band.
+        canvas.save();
+        canvas.rotate(outerBandRotation, centerX, centerY);
         path.reset();
         // For each band, the first arcTo starts the empty path on the middle oval. The second
         // arcTo joins with a straight line and runs backwards on the inner oval, and close()
         // returns to the first point. Here that is 340° to 20°, then 30° back to 330°, with angles
-        // clockwise from the positive x-axis.
+        // clockwise from the positive x-axis of the turned canvas.
         path.arcTo(middleBounds, 340, 40);
         path.arcTo(innerBounds, 30, -60);
         path.close();
         canvas.drawPath(path, paint);
 
-        // The four bands are centred on 0°, 90°, 180° and 270°, alternating wide (40° on the
-        // middle oval, 60° on the inner) and narrow (20° and 40°).
+        // Before the turn, the four bands are centred on 0°, 90°, 180° and 270°, alternating wide
+        // (40° on the middle oval, 60° on the inner) and narrow (20° and 40°).
         path.reset();
         path.arcTo(middleBounds, 80, 20);
         path.arcTo(innerBounds, 110, -40);
@@ -142,6 +169,7 @@
         path.arcTo(innerBounds, 290, -40);
         path.close();
         canvas.drawPath(path, paint);
+        canvas.restore();
 
         paint.setStrokeWidth(strokeWidth / 7f);
         ColorUtil.applyColor(new StringBuilder("#"), colorCode, paint);
@@ -167,7 +195,7 @@
 
         // Second band set: the middle radius is arcSize - 1.5 times strokeWidth and the inner
         // radius is arcSize - strokeWidth/2. Four bands of 60° and 70°, centred on 0°, 90°, 180°
-        // and 270°, use the "#80" prefix.
+        // and 270° before the canvas is turned by innerBandRotation, use the "#80" prefix.
         middleBounds.set(centerX - arcSize + strokeWidth * 2 - strokeWidth / 2f,
                 centerY - arcSize + strokeWidth * 2 - strokeWidth / 2f,
                 (centerX + arcSize - strokeWidth * 2) + strokeWidth / 2f,
@@ -181,6 +209,8 @@
         paint.setStrokeWidth(strokeWidth / 2f);
         ColorUtil.applyColor(new StringBuilder("#80"), colorCode, paint);
         paint.setStyle(Paint.Style.FILL);
+        canvas.save();
+        canvas.rotate(innerBandRotation, centerX, centerY);
         path.reset();
         path.arcTo(middleBounds, 330, 60);
         path.arcTo(innerBounds, 35, -70);
@@ -204,6 +234,7 @@
         path.arcTo(innerBounds, 305, -70);
         path.close();
         canvas.drawPath(path, paint);
+        canvas.restore();
 
         paint.setStrokeWidth(strokeWidth / 3f);
         ColorUtil.applyColor(new StringBuilder("#"), colorCode, paint);
